The raw byte-array helper always reads long arrays in blocks of 64 KiB. It also allocates anything up to 64 KiB at once from the stated length. That block size is fixed in the class, and nobody constructing the helper can change it. Some deployments want a smaller block, so less memory is committed before the data actually arrives. Others move large payloads and want bigger blocks, so long arrays take fewer reads. The helper should accept a block size chosen at construction. The current 64 KiB behaviour stays the default, and the wire format stays exactly as it is.

Today `unmarshal` reads the compressed length and returns null for a negative one. It then compares the length against the constant `READ_CHUNK_SIZE`, which is 64 * 1024. A length at or below that is served by allocating `new byte[length]` once and calling `readFully`. A longer length goes to the static `readInChunks`, which fills a `ByteArrayOutputStream` block by block. The constant does two jobs. It is the threshold for the up-front allocation, and it is the block size for the chunked path. Both come from one `private static final` field, so every instance behaves the same way and no caller can tune it.

The gap is that the trade-off behind that number is fixed in the class. A smaller block means a stated length can commit at most that many bytes before the data is seen. A larger block means fewer `readFully` calls and fewer copies into the output stream for multi-megabyte arrays. Both are reasonable wishes for a helper whose whole job is moving byte arrays. The natural knob is the one number the code already revolves around.

I make the block size an instance field, `readChunkSize`, set in the constructor. I keep a no-argument constructor that delegates with the old 64 KiB value, renamed `DEFAULT_READ_CHUNK_SIZE` because it is now only the default. The class is package-private and the constant is private, so the rename breaks nothing outside. Every existing user writes `new RawByteArrayMarshalHelper()`, some into static fields, and those all keep the default. Their results are byte-for-byte the same as today. A second constructor takes the size. A getter exposes it, so a typed wrapper or a test can check what a helper was built with.

I considered a system property or a static setter instead. Both would change the behaviour of every instance at once, including the shared static helpers in the string and identifier helpers. That is global mutable state for something that is naturally per-instance. A constructor argument keeps each helper immutable and safe to share across threads, exactly as the current stateless helper is.

The one value that must be rejected is a non-positive size. With zero, `new byte[0]` as the chunk gives `n = Math.min(remaining, 0) = 0`. `remaining` then never drops and `readInChunks` loops forever. A negative size would make `new ByteArrayOutputStream(chunkSize)` throw `IllegalArgumentException` on the first non-null array, far from where the mistake was made. So the constructor throws `IllegalArgumentException` with the offending value in the message. There is no upper bound to enforce; a huge block just means the single-allocation path covers more lengths, which is what the caller asked for. A size of 1 is legal but slow, since it reads byte by byte; that is the caller's choice.

In `unmarshal`, the comparison becomes `length <= readChunkSize`. The two comments that say "64 KiB" would become false for a non-default helper, so they now speak of the read chunk size. The null branch for negative lengths stays untouched. `readInChunks` stays static and takes the size as a third parameter rather than reading the field. That keeps it a plain function of its inputs, and the three places that used the constant use the parameter instead: the stream's initial capacity, the first chunk array and the `Math.min`. Its Javadoc mentions that the blocks are of the given size. On the chunked path the length is always greater than the block size, so sizing the output stream's initial buffer to one block stays as sensible as before.

Take a stated length of 100000 as an example. With the default helper, 100000 > 65536, so it goes to `readInChunks`. There it reads one block of 65536 and a final block of 34464, which gets its own fresh array so `readFully` asks for no more than remains. That is unchanged. With a helper built with 4096, the same length reads 24 full blocks of 4096, which is 98304 bytes, then a final block of 1696. A stated length of 50000 shows the threshold moving. The default helper allocates `new byte[50000]` and reads it in one call. The 4096 helper sends it through the chunked path, twelve blocks of 4096 and a final block of 848 rather than a single large array. Either way the caller receives the same 50000 bytes.

`marshal` is not touched. It writes `-1` for null, or the length followed by the bytes, and the block size has no bearing on that. Streams written by any helper can be read by any other regardless of the configured size, and the protocol does not change.

Nothing else in this class needs to follow. The `RemotableFactory` overload still throws `UnsupportedOperationException`. The `TypedByteArrayMarshalHelper` passes a default-constructed instance to its superclass and keeps its current behaviour. If it should later offer the option, it can pass a sized instance itself.

A test should pin down four things. First, the default constructor reports 65536 from the getter. Second, zero and a negative size are rejected at construction. Third, round trips work across the boundaries for a small block such as 16: lengths 0, 15, 16, 17, 32 and 33, plus null, each reading back the exact bytes. Fourth, a stated length beyond the end of the stream still fails with `EOFException` on the chunked path for a small block size. Comparing an array marshaled by a default helper against one unmarshaled by a 16-byte helper confirms that the format is independent of the setting.

@@ -10,8 +10,50 @@
 class RawByteArrayMarshalHelper 
   implements MarshalHelper
 {
-  /** The size of the blocks in which longer arrays are read from the stream. */
-  private static final int READ_CHUNK_SIZE = 64 * 1024;
+  /** The default size of the blocks in which longer arrays are read from the stream. */
+  private static final int DEFAULT_READ_CHUNK_SIZE = 64 * 1024;
+
+  /**
+   * The size of the blocks in which longer arrays are read from the stream,
+   * and the largest stated length that is allocated at once.
+   */
+  private final int readChunkSize;
+
+  /**
+   * Creates a helper that reads longer arrays in blocks of the default
+   * size of 64 KiB.
+   */
+  public RawByteArrayMarshalHelper()
+  {
+    this(DEFAULT_READ_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates a helper that reads longer arrays in blocks of the given size.
+   * A smaller size commits less memory before the data arrives; a larger
+   * size needs fewer reads for long arrays. The wire format is the same
+   * for every size.
+   *
+   * @param readChunkSize the block size in bytes; must be positive
+   * @throws IllegalArgumentException if the size is not positive
+   */
+  public RawByteArrayMarshalHelper(final int readChunkSize)
+  {
+    if (readChunkSize <= 0)
+    {
+      throw new IllegalArgumentException(
+        "Read chunk size must be positive: " + readChunkSize);
+    }
+    this.readChunkSize = readChunkSize;
+  }
+
+  /**
+   * Returns the size of the blocks in which longer arrays are read.
+   */
+  public int getReadChunkSize()
+  {
+    return readChunkSize;
+  }
 
   public void marshal(final DirectOutput directOutput, final Object object)
     throws IOException
@@ -40,36 +82,37 @@
     {
       return null;
     }
-    else if (length <= READ_CHUNK_SIZE)
+    else if (length <= readChunkSize)
     {
-      // Up to 64 KiB is allocated at once from the stated length.
+      // Up to the read chunk size is allocated at once from the stated length.
       final byte[] bytes = new byte[length];
       directInput.readFully(bytes);
       return bytes;
     }
     else
     {
-      // Larger lengths are read in 64 KiB blocks, so memory grows only with the data actually
-      // present. A length beyond the stream fails with EOFException before the full amount is
-      // allocated.
-      return readInChunks(directInput, length);
+      // Larger lengths are read in blocks of the read chunk size, so memory grows only with the
+      // data actually present. A length beyond the stream fails with EOFException before the
+      // full amount is allocated.
+      return readInChunks(directInput, length, readChunkSize);
     }
   }
 
   /**
-   * Reads the given number of bytes in blocks, so that memory grows with
-   * the data actually present in the stream.
+   * Reads the given number of bytes in blocks of the given size, so that
+   * memory grows with the data actually present in the stream.
    */
   private static byte[] readInChunks(final DirectInput directInput,
-                                     final int length)
+                                     final int length,
+                                     final int chunkSize)
     throws IOException
   {
-    final ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
-    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    final ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
+    byte[] chunk = new byte[chunkSize];
     int remaining = length;
     while (remaining > 0)
     {
-      final int n = Math.min(remaining, READ_CHUNK_SIZE);
+      final int n = Math.min(remaining, chunkSize);
       // Only the last block can be shorter. A fresh array keeps readFully from asking for more
       // than remains.
       if (n != chunk.length)
